The banner on the flip screen reports a click on far more gestures than real taps. A finger that drags well away and comes back near where it started is counted. So is a two-finger gesture whose last finger lifts near the first press, and a gesture the parent takes over for scrolling. A release with no press before it is measured against an old or zero position. Every false tap sends a click report to the server, which inflates the banner click figures. Only a genuine single-finger tap that never strays past the tolerance should be reported.

Today onTouch knows only two moments of a gesture. ACTION_DOWN stores pointX and pointY, and ACTION_UP checks whether the release lies strictly within tolerance of them on both axes. If it does, the listener builds the parameter list and starts the banner click request, or shows the internet error toast when there is no connection. ACTION_MOVE is a bare break, and everything else falls to default.

That leaves several holes, and the comments already admit most of them. Moves are not tracked, so the path between press and release does not matter. The stored point persists across gestures, so an ACTION_UP without its own ACTION_DOWN is measured against the previous press, or against 0,0 before any press. The switch runs on getAction unmasked, so a secondary pointer going down arrives as a value with a pointer index in its upper bits, misses every case and changes nothing. The final ACTION_UP of a two-finger gesture is then judged against the first finger's press point alone.

Take a press at (100, 200), a move out to (300, 200), a move back to (120, 210) and a release at (120, 210). Under the present lines the release is tested against the press: 150 > 120, 50 < 120, 250 > 210 and 150 < 210 all hold, so a click report goes out for what was plainly a swipe. A second case is a lone ACTION_UP at (20, 30) arriving first, with no press before it. The fields are still 0, so 50 > 20, -50 < 20, 50 > 30 and -50 < 30 all hold, and that too is reported.

My approach is to follow each gesture as a small state machine rather than comparing two snapshots. A boolean, tapPending, is set on ACTION_DOWN and means "this gesture may still be a tap". Anything that disqualifies the gesture clears it: a move that leaves the tolerance box, a second pointer going down, or ACTION_CANCEL. ACTION_UP reports only when tapPending is still set and the release itself is near the press point, and it always clears the flag, so a stray release afterwards can never match an old press.

An alternative the code suggests is to keep the two-snapshot test and compare only the total distance. That cannot tell a swipe that returns from a tap, which is exactly the first example. Another is to return true and consume events so the gesture is tracked fully. But the class promises never to consume the event, and the screen probably depends on the pages still receiving the touches to flip. So onTouch keeps returning false, and the listener only observes.

For the multi-touch case, I switch on getAction masked with MotionEvent.ACTION_MASK. That maps a secondary pointer's down to ACTION_POINTER_DOWN whatever its index, and that case clears tapPending. ACTION_DOWN and ACTION_UP carry no pointer index, so masking leaves them as they are. A secondary pointer's up masks to ACTION_POINTER_UP, not ACTION_UP, so it still falls to default, and by then the flag is already cleared anyway. The comment about unmasked comparison becomes false and is replaced.

For moves, one ACTION_MOVE can batch several points, and getX and getY give only the latest. A quick flick could jump outside the box and back within a single batch. So the move case walks getHistoricalX and getHistoricalY for each index below getHistorySize before checking the current point, and stops as soon as one point is out. With a single finger these accessors refer to the first pointer, which is the one that pressed.

ACTION_CANCEL matters because the listener probably sits on a paging view or inside one that intercepts to scroll. Once the gesture is taken over, no ACTION_UP that could be a tap follows, and clearing the flag there makes that explicit. It also stops any later release from being judged as part of the cancelled gesture.

The strict tolerance test now runs in two places, moves and the release. So I move it into a private helper, isNearPressPoint, which keeps the exact comparisons. Points exactly tolerance away on an axis still fail, so the old worked example stays true: a press at (100, 200) with a release at (140, 230) is a tap, and (150, 200) is not. That example moves into the helper's comment. The tolerance field's comment now speaks of any later point of a tap rather than only the release. The file header and the class comment describe the gesture tracking instead of the bare press and release comparison.

Everything downstream of the decision stays as it is. The parameter names and values, the request to Service_urls.BANNER_CLICKS through Reuest_Maker_ads with magFlip.click_resp, the instrumentation branch and the toast text are untouched. The only change a caller or the server notices is that fewer click reports are sent or toasts shown, namely none for drags, multi-finger gestures, cancelled gestures and orphan releases. The constructor signature MagFlip uses is unchanged, and tolerance still starts at 50.

Under the new lines, the first example goes like this. The move to (300, 200) fails 150 > 300, so tapPending is cleared. The release at (120, 210) then sends nothing, even though it would pass the distance test on its own. In the second example the lone ACTION_UP finds tapPending false, because nothing has set it, and sends nothing. A plain press at (100, 200), a small move to (110, 205) and a release at (140, 230) still counts as a tap and still sends one report, or shows the toast when offline.

A test should drive onTouch with MotionEvent.obtain sequences and count requests or toasts. It should cover a tap within tolerance, a release exactly 50 away, an out-and-back drag, an out-and-back jump hidden in a move's history, an ACTION_POINTER_DOWN with pointer index 1 followed by ACTION_UP, an ACTION_CANCEL followed by an orphan ACTION_UP, and two consecutive taps. It should also confirm that onTouch returns false for every action.

@@ -1,8 +1,10 @@
 /*
  * Sends a banner click report to Service_urls.BANNER_CLICKS, carrying the product key, key_imei,
  * device, location, page and app version, with the reply routed to magFlip.click_resp. ACTION_DOWN
- * stores the press point in pointX and pointY, and the next ACTION_UP compares the release point
- * against it using tolerance. Without a connection, a tap shows the internet error toast instead.
+ * stores the press point in pointX and pointY and starts a possible tap, which a move beyond
+ * tolerance, a second pointer or a cancel ends. The ACTION_UP of a gesture still counted as a tap
+ * compares the release point against the press point using tolerance. Without a connection, a tap
+ * shows the internet error toast instead.
  */
 package com.miravik.vapor;
 
@@ -21,7 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Records where each touch starts and reports a banner click to the server on every tap. It
+ * Follows each single-finger gesture from press to release and reports a banner click to the
+ * server on every tap. A gesture that strays, gains a second finger or is cancelled is no tap. It
  * never consumes the event.
  */
 class MagFlipTouchListener implements View.OnTouchListener {
@@ -31,10 +34,15 @@
     private float pointX;
     private float pointY;
     /**
-     * Allowed distance on each axis between press and release, in the same view-local units as
-     * MotionEvent.getX and getY; the constructor sets it to 50.
+     * Allowed distance on each axis between the press and any later point of a tap, in the same
+     * view-local units as MotionEvent.getX and getY; the constructor sets it to 50.
      */
     private int tolerance;
+    /**
+     * True from an ACTION_DOWN until the gesture ends or stops being a tap: a move beyond
+     * tolerance, a second pointer, a cancel or the release itself clears it.
+     */
+    private boolean tapPending;
 
     MagFlipTouchListener(MagFlip magFlip) {
         this.magFlip = magFlip;
@@ -43,24 +51,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared unmasked, so multi-touch actions that carry a pointer index fall
-        // through to default and change nothing.
-        switch (event.getAction()) {
+        // The action is masked so that a second pointer is recognised whatever its index.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // These values persist until the next press, so an ACTION_UP with no earlier
-                // ACTION_DOWN is compared against the previous press, or against 0,0 at first.
+                // A new gesture starts and may become a tap; only its own press point is used.
                 pointX = event.getX();
                 pointY = event.getY();
+                tapPending = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only a release near the press point on both axes is a tap and sends a report; a
-                // swipe sends none.
-                if (!((pointX + tolerance) > event.getX() && (pointX - tolerance) < event.getX()
-                        && (pointY + tolerance) > event.getY() && (pointY - tolerance) < event.getY())) {
-                    // Example: a press at (100, 200) with a release at (140, 230) is within 50 on
-                    // both axes and counts as a tap. A release at (150, 200) is exactly 50 away,
-                    // fails the strict test and leaves here.
+                // Only a release near the press point, ending a gesture that is still a tap, sends
+                // a report; a swipe, a stray release or a multi-finger gesture sends none.
+                boolean tap = tapPending && isNearPressPoint(event.getX(), event.getY());
+                tapPending = false;
+                if (!tap) {
                     break;
                 }
                 if (magFlip.conn.isConnectingToInternet()) {
@@ -92,9 +97,29 @@
                 }
                 break;
 
-            // Moves are not tracked, so a drag that ends back within tolerance of its start still
-            // counts as a tap.
+            // Once the finger strays past tolerance the gesture stops being a tap, even if it
+            // comes back near the press point before the release. Batched points count too.
             case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    for (int i = 0; i < event.getHistorySize() && tapPending; i++) {
+                        tapPending = isNearPressPoint(event.getHistoricalX(i),
+                                event.getHistoricalY(i));
+                    }
+                    if (tapPending) {
+                        tapPending = isNearPressPoint(event.getX(), event.getY());
+                    }
+                }
+                break;
+
+            // A second finger turns the gesture into a pinch or multi-finger swipe, not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+
+            // The gesture was taken over, for example by a parent that starts scrolling, so no
+            // tap can end it.
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
 
             default:
@@ -103,4 +128,14 @@
         return false;
     }
 
+    /**
+     * Whether a point lies strictly within tolerance of the press point on both axes. Example: with
+     * a press at (100, 200), a point at (140, 230) is near, while one at (150, 200) is exactly 50
+     * away on x and is not.
+     */
+    private boolean isNearPressPoint(float x, float y) {
+        return (pointX + tolerance) > x && (pointX - tolerance) < x
+                && (pointY + tolerance) > y && (pointY - tolerance) < y;
+    }
+
 }
